The "press back again to exit" hint stays on screen after the app has already closed when the second back press comes quickly. A hint from an earlier round can also still be showing when a new one appears. The hint should vanish once the app exits, and a new hint should replace the old one.

Today onKeyDown creates a fresh Toast with Toast.makeText(...).show() each time a back press lands more than 2000 ms after exitTime. It keeps no reference to the toast. When a second press comes within that window, the code calls finish() and System.exit(0) while the hint is probably still on its short display time. Toasts are drawn by the system rather than by the activity's window, so the hint is likely left floating over whatever screen appears next. Nothing can cancel it, because nothing holds it.

Here is an example. A press at t shows the hint and records t. A press at t+1500 exits, and under the present lines the hint keeps showing for the rest of its duration after the process is gone. Under the new lines, the press at t+1500 cancels the held hint before finish() and System.exit(0), so the screen is clean when the app closes. A press at t+2500 still shows the hint again and records the new time. Now any hint still on screen is cancelled first, so the two do not queue or overlap.

The fix is to keep the hint in a field and cancel it in both branches. An alternative is to change the text or the duration, but that would not solve the lingering. Moving the exit to finish() alone, without System.exit, would change how the app closes, and the task does not ask for that. The message text, the 2000 ms window, LENGTH_SHORT and the return value of true all stay exactly as they are. A caller that sends a KEYCODE_BACK ACTION_DOWN event that shows the hint still gets true from onKeyDown.

The field starts as null, so the first press has nothing to cancel and each cancel is wrapped in a check. On exit the field is cleared after cancelling. A test can send one back press and check that the latest toast carries the unchanged text "再按一次退出程序" and that onKeyDown returns true. A second test can send a press after the window has passed and confirm that the earlier hint was cancelled before the new one was shown.

@@ -58,6 +58,11 @@
      * first press always shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * Hint shown by a back press; kept so a repeated hint replaces it and exiting clears it instead
+     * of leaving it on screen after the app is gone.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +251,18 @@
             // Example: a press at t shows the hint and records t; a second press at t+1500 exits,
             // but one at t+2500 only shows the hint again and records the new time.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitTime = System.currentTimeMillis();
             } else {
+                // Clears the hint first so it does not stay visible after the process exits.
+                if (exitToast != null) {
+                    exitToast.cancel();
+                    exitToast = null;
+                }
                 finish();
                 System.exit(0);
             }
